Clicking a world or a saved server in the themed selector screens plays the menu click, but clicking a server found on the local network does not. Those LAN rows feel dead next to the others. LAN servers should give the same click, and header rows should stay silent.

On a selector screen, the left-click handler in `mouse` works out which row sits under the pointer. It uses 36-pixel rows below a 4-pixel top padding, offset by the list's scroll amount. It then plays `MenuClick.play()` only if that row is a `WorldSelectionList.WorldListEntry` or a `ServerSelectionList.OnlineServerEntry`. The multiplayer list also holds `ServerSelectionList.NetworkServerEntry` rows for servers found on the LAN. These are joinable in the same way as saved servers, but they fail both `instanceof` tests. So they are silent, and the comment there says so on purpose: "Any other entry type stays silent".

I want the set of entry types that click to sit in one place with its own explanation. I will add a small private predicate that accepts worlds, online servers and network servers. The long condition in `mouse` will call it instead of repeating `list.m_6702_().get(row)` in two `instanceof` checks. I considered simply adding a third `||` arm inline. That would make the condition harder to read, and it would leave the rule for what is clickable buried in bounds arithmetic. A helper that takes `Object` works because the list is `AbstractSelectionList<?>`, so its entries have a capture type. Only `instanceof` tests are needed, and they need no new imports, since `ServerSelectionList` is already imported.

Nothing else changes. The row maths, the bounds checks, the left-button and `selector` guards, and `MenuClick.input()` for any press in scope all stay as they are. Header-style rows, such as the LAN scanning header, are still rejected. The comment in `mouse` has to change, because it currently lists only worlds and online servers. A test should place a LAN entry and a header in a `ServerSelectionList` and check that a click on the first plays the sound and a click on the second does not.

For example, take a JoinMultiplayerScreen whose third row (row index 2) is a LAN server, with the pointer inside the list bounds. Today the final test fails and there is no sound. With the new predicate the row is accepted and `MenuClick.play()` runs. A click on row 0 of a world list behaves as before and plays the sound.

@@ -87,6 +87,16 @@
                 || screen.getClass() == DirectJoinServerScreen.class;
     }
 
+    /**
+     * Entries that get the click sound on a selector: worlds, saved online servers and servers
+     * found on the local network. Headers and any other rows stay silent.
+     */
+    private static boolean clickable(Object entry) {
+        return entry instanceof WorldSelectionList.WorldListEntry
+                || entry instanceof ServerSelectionList.OnlineServerEntry
+                || entry instanceof ServerSelectionList.NetworkServerEntry;
+    }
+
     @SubscribeEvent
     public static void init(ScreenEvent.Init.Post e) {
         Screen s = e.getScreen();
@@ -169,7 +179,7 @@
             double mouseY = e.getMouseY();
             // Entry rows are 36 pixels tall below a 4 pixel top padding.
             int row = (int) Math.floor((mouseY - list.getTop() - 4.0D + list.m_93517_()) / 36.0D);
-            // The sound plays only inside the list bounds and on a world or online server entry.
+            // The sound plays only inside the list bounds and on an entry that clickable accepts.
             // Any other entry type stays silent.
             if (mouseX >= list.m_5747_()
                     && mouseX < list.m_93520_()
@@ -177,8 +187,7 @@
                     && mouseY < list.getBottom()
                     && row >= 0
                     && row < list.m_6702_().size()
-                    && (list.m_6702_().get(row) instanceof WorldSelectionList.WorldListEntry
-                            || list.m_6702_().get(row) instanceof ServerSelectionList.OnlineServerEntry)) {
+                    && clickable(list.m_6702_().get(row))) {
                 MenuClick.play();
             }
         }
